The file searches on a folder always walk the entire tree beneath it. Listing the files with a given extension returns matches from every nested subfolder, mixed into one list of bare names. A caller who only wants the files sitting directly in the folder, or one or two levels down, has no way to ask for that. It has to accept the full walk, which can be slow on a deep tree and can repeat names. The searches should accept an optional depth limit. The current unlimited behaviour stays the default for existing callers.

Today `getFiles` hands `Files.find` a depth of `Integer.MAX_VALUE`, starting at `Paths.get( basePath )`. Its comment says as much: it walks the whole tree below the folder. `getFilesByExtension` builds a matcher through `IOUtils.createExtensionMatcher` and passes it to `getFiles`. It then maps each matching path to its bare file name. Both methods therefore always descend into every subfolder, however deep, and no caller can stop them.

That is a real gap. The javadoc of `getFilesByExtension` even says "files present in the current folder". That wording suggests a flat listing, but the code returns names from every level. The comment inside the method already admits that equal names from different subfolders appear more than once. A caller who wants only the direct contents of a folder gets a longer list than intended. It also cannot tell which names came from the top level, because only names are kept. On a large tree the full walk also costs time and keeps directory handles open for longer than needed.

`Files.find` already has the exact knob I need: its second argument is the maximum depth. The start path is depth 0 and its direct children are depth 1. So the feature is mostly a matter of letting the depth come from the caller instead of being fixed. I add a second form of `getFiles` that takes a `maxDepth` and passes it straight to `Files.find`. The existing one-argument `getFiles` becomes a delegate that passes the unlimited value. The same goes for `getFilesByExtension`: a new two-argument form carries the real body, and the one-argument form delegates with the unlimited depth.

I considered changing the existing signatures instead, adding a required depth parameter. That would break callers. The tests call `getFilesByExtension( "txt" )` on a folder and expect to find a file created under `a/b`, two levels down. That call must keep returning exactly what it returns today, so the old signatures stay and keep walking the full tree. Delegation with `Integer.MAX_VALUE` guarantees the same `Files.find` call as now, so results and order are unchanged for them.

I also considered a boolean "recursive or not" flag. It would cover the most common wish, direct children only. It would also throw away the general depth that `Files.find` gives for free, and someone wanting "this folder plus one level" would be stuck again. An integer depth covers both cases and maps one to one onto the library call, so there is nothing to translate.

To keep the unlimited case readable at call sites, I add a public constant `UNLIMITED_DEPTH` equal to `Integer.MAX_VALUE`. The one-argument forms use it, and callers of the new forms can name it rather than spell out the raw maximum. It is a plain compile-time constant and changes nothing stored or exchanged anywhere.

Here is a concrete example. Take a folder containing `x.txt`, `a/deep.txt` and `a/b/deeper.txt`. Under the current lines, `getFilesByExtension( "txt" )` visits all three and returns the three names `x.txt`, `deep.txt` and `deeper.txt`, in walk order. Under the new lines that call is unchanged. `getFilesByExtension( "txt", 1 )` only reaches the direct children of the folder and returns just `x.txt`. With a depth of 2 it also reaches `a/deep.txt` but not `a/b/deeper.txt`, so the result is `x.txt` and `deep.txt`.

Negative depths need a decision. `Files.find` is specified to throw `IllegalArgumentException` when `maxDepth` is negative. I let that behaviour stand instead of duplicating the check, and I document it in the javadoc of both new methods. A caller passing -1 by mistake gets an immediate, clear failure rather than an empty list. Because `getFiles` calls `Files.find` directly, the exception surfaces before any stream is opened, so nothing leaks.

Depth 0 is legal. It makes `Files.find` consider only the start path, which is the folder itself. For `getFiles` with an arbitrary matcher that is meaningful. A caller could use it to test the folder's own attributes. For `getFilesByExtension` it should normally give an empty list. Whether a folder whose own name ends in the extension could be matched depends on how `createExtensionMatcher` treats directories, and that still has to be checked. I describe depth 0 in the javadoc as "the folder itself only" and do not promise more.

The stream-closing contract does not change. The new `getFiles` still returns a live stream that the caller must close, and I carry the comment about that over to it. The new `getFilesByExtension` keeps the existing try-with-resources around the stream, so it still closes the walk once it has collected the names. The remark about duplicate names stays true whenever the depth is greater than 1, so that comment remains accurate.

The javadoc of the old `getFilesByExtension` is misleading as written, because it speaks only of the current folder. I mend it to say that it covers the folder and all of its subfolders, which is what it does and keeps doing. The `getFiles` javadoc already says "current folder and its subfolders". I sharpen it to state that the whole tree is walked, and point to the depth-limited form. The comment next to the `Files.find` call moves into the new method and now speaks of `maxDepth` instead of the fixed maximum.

Nothing else in the class needs to change. `create`, `getPath` and both `getSubfolders` methods do not take part in file searches. `getSubfolders` already lists direct children only, so it has no depth problem of its own. No new imports are needed, since `Files`, `Paths`, `Path`, `BiPredicate` and `Stream` are already imported.

A test should create a small tree, say a file at the top, one a level down and one two levels down. It should then check that depth 1 returns only the top file, that depth 2 adds the middle one, and that the one-argument call and `UNLIMITED_DEPTH` both return all three. It should also pin down that a negative depth throws `IllegalArgumentException`. The existing test that finds a file under `a/b` through the one-argument call should keep passing untouched. That shows the default is still a full walk.

@@ -22,6 +22,11 @@
      * Never null, because the constructor turns a null path into the current directory ".".
      */
     private String basePath;
+
+    /**
+     * Depth value that makes the file searches walk the whole tree below the folder.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public EngineFolder(final String path) {
         basePath = path == null ? "." : path;
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Gets the list of files present in the current folder that matches the file
-     * extension.
+     * Gets the list of files present in the current folder and all of its
+     * subfolders that match the file extension.
      *
      * @param fileExtension
      *            the wanted file extension
@@ -100,6 +105,26 @@
      *             if an I/O exception occurs
      */
     public List<String> getFilesByExtension( final String fileExtension ) throws IOException {
+        return getFilesByExtension( fileExtension, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Gets the list of files present in the current folder, and in its subfolders
+     * down to maxDepth levels, that match the file extension.
+     *
+     * @param fileExtension
+     *            the wanted file extension
+     * @param maxDepth
+     *            the maximum number of folder levels to visit: 0 for the folder
+     *            itself only, 1 for the files directly inside the folder,
+     *            {@link #UNLIMITED_DEPTH} for the whole tree
+     * @return a {@link java.util.List} of {@link java.lang.String} file names
+     * @throws IOException
+     *             if an I/O exception occurs
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public List<String> getFilesByExtension( final String fileExtension, final int maxDepth ) throws IOException {
 
         // create a matcher that will test the file extension
         final BiPredicate<Path, BasicFileAttributes> extensionMatcher = IOUtils
@@ -107,7 +132,7 @@
 
         // Only the file name is kept, so equal names from different subfolders appear more than
         // once. The stream is closed once collected.
-        try (Stream<Path> files = getFiles( extensionMatcher )) {
+        try (Stream<Path> files = getFiles( extensionMatcher, maxDepth )) {
             return files.map( path -> path.toFile().getName() )
                         .collect( Collectors.toList() );
         }
@@ -115,7 +140,8 @@
 
     /**
      * Selects files from the current folder and its subfolders that match
-     * matcher
+     * matcher, walking the whole tree. See
+     * {@link #getFiles(BiPredicate, int)} to limit the depth.
      *
      * @param matcher
      *            the matcher test
@@ -124,9 +150,31 @@
      *             if an I/O exception occurs
      */
     public Stream<Path> getFiles( final BiPredicate<Path, BasicFileAttributes> matcher ) throws IOException {
+        return getFiles( matcher, UNLIMITED_DEPTH );
+    }
 
-        // Depth Integer.MAX_VALUE walks the whole tree below basePath. The returned stream holds
-        // directory handles until it is closed, and the caller is responsible for closing it.
-        return Files.find( Paths.get( basePath ), Integer.MAX_VALUE, matcher );
+    /**
+     * Selects files from the current folder and its subfolders, down to maxDepth
+     * levels, that match matcher
+     *
+     * @param matcher
+     *            the matcher test
+     * @param maxDepth
+     *            the maximum number of folder levels to visit: 0 for the folder
+     *            itself only, 1 for its direct children,
+     *            {@link #UNLIMITED_DEPTH} for the whole tree
+     * @return a stream containing the files that matched the test
+     * @throws IOException
+     *             if an I/O exception occurs
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public Stream<Path> getFiles( final BiPredicate<Path, BasicFileAttributes> matcher, final int maxDepth )
+            throws IOException {
+
+        // maxDepth counts levels below basePath, which itself is depth 0; a negative value is
+        // rejected by Files.find. The returned stream holds directory handles until it is closed,
+        // and the caller is responsible for closing it.
+        return Files.find( Paths.get( basePath ), maxDepth, matcher );
     }
 }
